Starting Xdebug Cloud can leave a dead server behind. If bringing up a new server throws, the manager still keeps it, so every later start with the same cloud id, host and port gets that broken server back, with no new attempt and no error, until the IDE restarts.

A failed start should leave nothing registered: the original exception reaches the caller, and the next start tries afresh. Settings that can never work should also not get that far. A port above 65535 passes validation today and should be refused with the existing invalid-port message. Port 0 stays accepted.

The weak spot is the tail of start. A new server goes into myServerConnections first, then the manager subscribes to it, then startListening runs, and then the server is returned. Nothing covers the case where one of the last two calls throws. The exception leaves the synchronized block, the caller sees a failure, and the list keeps a server that never came up.

That matters because the list is what start consults to decide whether to reuse a server; the header comment says a server with the same descriptor is returned instead of a new one being created. The only removal is in statusChanged, and only for STOPPED. A server that throws on its way up may never report STOPPED, since it never properly started. In that case the entry is permanent for the life of the service, and so is the manager's subscription.

Take a first start with a valid id and host and port 9003, where startListening throws. Under the present lines the first caller gets the exception and the list holds one entry. A second start with the same three values finds that entry and returns it normally, so the caller believes it has a working connection. With the new lines the first caller gets the same exception, the list is empty afterwards, and the second start creates a new server and calls startListening again. If whatever went wrong has passed, the second try succeeds.

I know that the external connections accepter and the Xdebug extension both obtain their server from this one application service, each passing the cloud id and host from settings. So the damage is not confined to the caller that hit the failure: when the settings agree, an entry left by one of them is handed to the other, which has seen no error at all.

The tempting fix is to register the server only after startListening has returned. I don't want that. A server may report STOPPED while startListening is still running, and today statusChanged then finds the entry and removes it. With late registration the removal would find nothing, and start would then add an already stopped server, which is the same defect by another route. Registering first and undoing it on failure keeps the current order and closes the gap.

For the undo I use a started flag and a finally block, not a catch. I can't tell from here which exceptions startListening declares, and I don't want to wrap or translate any of them. With finally, an ExecutionException, a runtime exception or an error all leave start as they were thrown, and the cleanup runs for each. The try also covers addListener, because a failure there would strand the entry in just the same way. The flag is set only after startListening returns, so a successful start never reaches the cleanup.

Dropping a server now happens in two situations, so I put it in one private method, forgetServer, that statusChanged uses as well. The two can overlap: a server might report STOPPED from inside startListening and then throw. The first pass removes it, and the second must do nothing. Making the unsubscription depend on whether remove found the entry gives that, and I need no assumption about how removeListener treats a listener that is already gone. It does mean the entry leaves the list before the listener is removed, where today the order is the reverse. Both steps happen under myLock, so no other thread using the registry sees the state in between. The lock is reentrant, so taking it again inside start or statusChanged is harmless.

The other half is validation. The port check is port < 0, so 70000 passes, a server is created and registered, and startListening is asked to use a number that is not a TCP port. Most likely that ends in an exception such as the one InetSocketAddress raises for an out-of-range port, which is exactly the path that strands an entry. With an upper bound of 65535, a start with 70000 ends in an ExecutionException carrying the xdebug.cloud.validation.port.invalid text, before any server exists. 65535 itself still passes, and -1 fails as it does now. Id and host are still checked before the port, so their messages keep winning.

I leave port 0 alone. The existing comment states outright that it passes, so it may be deliberate, and refusing it could break settings that are accepted today. That is a separate question.

One thing remains to be checked: whether a server that throws halfway holds anything that needs releasing. The manager can only forget it; closing a half-open connection is probably the server's own business. Failures that the server signals through its callback or its status, not by throwing, take the same path as before. The header comment and the comment on myServerConnections both have to change, since they describe STOPPED as the only way out and name just two places that take the lock.

Tests can use the overridable createServer to supply a server whose startListening throws once. They should pin that the same exception comes out, that a second start with equal settings asks the factory again, and that a server reporting STOPPED and then throwing is unsubscribed once. Successful starts should still share one server. On the boundary, 65535 and 0 are accepted, while 65536 and -1 are refused without the factory being called.

@@ -2,8 +2,9 @@
  * Application-wide registry of Xdebug Cloud servers, keyed by cloud id, host and port. start
  * validates the settings, then under the lock either returns a running server with the same
  * descriptor or creates one, subscribes to its status and starts it listening. When a server
- * reports STOPPED, statusChanged unsubscribes and drops it, so a later start with the same
- * settings builds a fresh one.
+ * reports STOPPED, or when bringing it up throws, the manager unsubscribes from it and drops it,
+ * so a later start with the same settings builds a fresh one. A registered server is therefore
+ * either being started or has started and not yet reported STOPPED.
  */
 package com.jetbrains.php.debug.xdebug.cloud.connection;
 
@@ -25,6 +26,11 @@
 
 public class XdebugCloudConnectionManager implements ServerConnectionListener<XdebugCloudServer>, Disposable {
   private static final Logger LOG = Logger.getInstance(XdebugCloudConnectionManager.class);
+
+  /**
+   * Highest number a TCP port can have.
+   */
+  private static final int MAX_PORT = 65535;
 
   public static XdebugCloudConnectionManager getInstance() {
     return ApplicationManager.getApplication().getService(XdebugCloudConnectionManager.class);
@@ -53,17 +59,32 @@
       }
 
       connectionDaemon = createServer(cloudId, cloudHost, port);
+      // Registered before it starts, so that a STOPPED reported from within startListening finds
+      // the entry and removes it.
       myServerConnections.add(connectionDaemon);
-      // Subscribing before startListening lets statusChanged see status changes reported from
-      // startListening onward.
-      connectionDaemon.addListener(this);
-      connectionDaemon.startListening(port, callback);
-      return connectionDaemon;
+      var started = false;
+      try {
+        // Subscribing before startListening lets statusChanged see status changes reported from
+        // startListening onward.
+        connectionDaemon.addListener(this);
+        connectionDaemon.startListening(port, callback);
+        started = true;
+        return connectionDaemon;
+      }
+      finally {
+        // A server that failed to come up may never report STOPPED; if it stayed registered, every
+        // later start with the same settings would get it back.
+        if (!started) {
+          forgetServer(connectionDaemon);
+        }
+      }
     }
   }
 
   /**
-   * Guarded by myLock in both start and statusChanged.
+   * Servers that are being started, or have started and not yet reported STOPPED. A server whose
+   * start throws is taken out again before the exception leaves start.
+   * Guarded by myLock in start, statusChanged and forgetServer.
    */
   private final ArrayList<XdebugCloudServer> myServerConnections = new ArrayList<>();
   private final Object myLock = new Object();
@@ -72,11 +93,13 @@
                                                       @Nullable String cloudHost,
                                                       int port) {
     // Checks run in order id, host, port, so only the first problem is reported; for an empty id
-    // with an empty host the id message wins. Port 0 passes, and only negative ports fail.
+    // with an empty host the id message wins. Port 0 passes; negative ports and ports above
+    // MAX_PORT fail.
+    final var invalidPort = port < 0 || port > MAX_PORT;
     return StringUtil.isEmpty(cloudId) ? PhpBundle.message("xdebug.cloud.validation.cloud.id.not.defined")
                                        : StringUtil.isEmpty(cloudHost) ? PhpBundle.message("xdebug.cloud.validation.host.not.defined")
-                                                                       : port < 0 ? PhpBundle.message("xdebug.cloud.validation.port.invalid")
-                                                                                  : null;
+                                                                       : invalidPort ? PhpBundle.message("xdebug.cloud.validation.port.invalid")
+                                                                                     : null;
   }
 
   /**
@@ -90,8 +113,19 @@
   public void statusChanged(@NotNull XdebugCloudServer connection, ServerConnectionStatus status) {
     synchronized (myLock) {
       if (status == ServerConnectionStatus.STOPPED) {
+        forgetServer(connection);
+      }
+    }
+  }
+
+  /**
+   * Drops the server from the registry and unsubscribes from it. Does nothing for a server that is
+   * already dropped, as happens when one reports STOPPED and then throws while starting.
+   */
+  private void forgetServer(@NotNull XdebugCloudServer connection) {
+    synchronized (myLock) {
+      if (myServerConnections.remove(connection)) {
         connection.removeListener(this);
-        myServerConnections.remove(connection);
       }
     }
   }
